The rating sheet's skip and submit events carry only the supplier and the source, so analytics cannot tell which rating or message was on the sheet when the user left it. Let callers optionally include both, while calls without them keep sending what they send today.

sendSkipRatingEvent and sendRatingSubmitEvent do the same thing under two event names: each takes a supplier id and a source, turns the id into a demand id string and merges in what createForSource builds. Neither signature has room for a rating or a message, so a screen that knows the user had picked a rating before skipping or submitting has no way to attach it. For supplier 42 and source "home", both events go out with demand id "42" and the parameters for "home", whatever stands on the sheet at that moment.

I give both senders two trailing nullable parameters, rating and message, defaulting to null, and merge the result of createWithMessage after the source parameters. Separate senders for the detailed case would leave two ways to report one event, and a screen could easily send both. Callers that pass two arguments still compile in Kotlin, and @JvmOverloads keeps the two-argument form for any Java caller. The demand id and source step stays first, so the new values only come on top of it. I expect that mergeDefaults leaves keys that are already set alone and that the two builders use different keys, but that still has to be checked.

The merge must not happen when neither value is given, because createWithMessage would then be handed two empty strings and could add blank entries to events that have none now. So only a call with both values null skips it. With supplier 42, source "home", rating "4" and no message, the event gains the parameters from createWithMessage("4", ""). With supplier null, source null and nothing else, it still sends demand id "null" and the parameters for an empty source, exactly as at present. An empty but non-null rating counts as given, since the caller chose to pass it.

A test should pin down, for both event names, that the two-argument call yields the same parameters as before, that a rating alone or a message alone triggers the merge with an empty string for the other, and that demand id and source survive when all four are passed. The comment on the skip sender needs to state the new rule, and the submit sender deserves a short one of its own.

@@ -84,11 +84,15 @@
 
     /**
      * toString on a null Long gives the text "null", so a missing supplier id is sent as the
-     * demand id "null", while a null source becomes an empty string.
-     */
-    fun sendSkipRatingEvent(supplierId: Long?, source: String?) {
+     * demand id "null", while a null source becomes an empty string. The rating and message
+     * parameters are merged in only when at least one of the two is given.
+     */
+    @JvmOverloads
+    fun sendSkipRatingEvent(supplierId: Long?, source: String?, rating: String? = null, message: String? = null) {
         RatingSheets.ratingBottomSheet.fetch(AppStrings.skipRating) {
-            it.withDemandId(supplierId.toString()).mergeDefaults(it.createForSource(source.orEmpty()))
+            val params = it.withDemandId(supplierId.toString()).mergeDefaults(it.createForSource(source.orEmpty()))
+            if (rating == null && message == null) params
+            else params.mergeDefaults(it.createWithMessage(rating.orEmpty(), message.orEmpty()))
         }
     }
 
@@ -104,9 +108,15 @@
     }
 
 
-    fun sendRatingSubmitEvent(supplierId: Long?, source: String?) {
+    /**
+     * Treats an optional rating and message the same way as sendSkipRatingEvent.
+     */
+    @JvmOverloads
+    fun sendRatingSubmitEvent(supplierId: Long?, source: String?, rating: String? = null, message: String? = null) {
         RatingSheets.ratingBottomSheet.fetch(AppStrings.submit) {
-            it.withDemandId(supplierId.toString()).mergeDefaults(it.createForSource(source.orEmpty()))
+            val params = it.withDemandId(supplierId.toString()).mergeDefaults(it.createForSource(source.orEmpty()))
+            if (rating == null && message == null) params
+            else params.mergeDefaults(it.createWithMessage(rating.orEmpty(), message.orEmpty()))
         }
     }
 
